The long-press overlay is only ever tested on one message, the answer to a question. An overlay that kept the text of an earlier message would still pass, and nothing checks that the overlay and the share icon on a row give the same text for the same message. Please cover both: the overlay should be shown to follow whichever message was pressed last, including the greeting, and to share exactly what the icon shares. Reopening it on the same answer should also show the same text again. All existing checks must stay.

In longPressOpensOverlayToCopyShareOrClose, the test presses the body of the answer, checks that the three overlay views are visible, and reads tv_sharing_text. It then copies the text and presses the whole row of the same answer. Every press there lands on one message, so nothing shows that the overlay's text depends on which message was pressed.

The second press is also weaker than the first. After answer.performLongClick() the test only asserts that the overlay is visible, then taps iv_touch and asserts that it is hidden. If a press on the row opened the overlay with empty or different text, those lines would not notice. The value to compare with is already held in text, so checking it costs very little.

The share icon test has a matching gap. It checks the shared text of the greeting against a regular expression and then checks the answer_share event. It never opens the overlay on that greeting. Two routes share the same message, and a difference in the stamp, the line break or the link between them would matter to a user who expects the same result from both.

Each of these checks needs the same steps: press a view, make sure the whole overlay is up, and read its text. Repeating them would spread the three view ids and the tv_sharing_text lookup over several tests. I prefer a small extension function on MainActivity that does the press and returns the text, in the style of the sharedText helper that already exists. It asserts visibility itself, so no caller can read text from a hidden overlay by accident. The list of three views and the clipboard read become helpers for the same reason.

The helper takes the view to press rather than a message string. That matters because the first test deliberately presses tv_message_body, while its later press goes to the whole row. Both are distinct ways to open the overlay and both have to stay covered. With a view as the parameter, the first test passes the body and then the row, and the second call can compare its result with text directly.

For the new case I press the greeting first, close the overlay with iv_touch, ask the question, and then press the answer. The opposite order would need the greeting to be still laid out after the question and answer have been added to the chat, which depends on the size of the list in the test. Starting with the greeting avoids that dependency. It also checks the overlay before any question has been asked, a state that the first test does not reach because it asks before it presses.

Take an overlay that fills its text only on the first press. In the first test the first press is on the answer, so text contains «Узнай ИНН» and the present checks on that text are satisfied; the later press on the row checks visibility alone. In the new case the first press gives something like "[10:15, 03.02.2024]\nДобрый день, задавайте вопрос!". The press on the answer would then return that same greeting, and the check for «Узнай ИНН» fails. With a correct overlay the second text contains the answer's link text and no "Добрый день", and copying puts exactly that second text on the clipboard.

In the icon test, suppose the icon shares "[10:15, 03.02.2024]\nДобрый день, задавайте вопрос!" followed by a blank line and the link. The present regular expression accepts it and the test ends after the event check. With the extra steps, the overlay text for the same row must be the first two lines of that string, and ll_share must produce the whole string again. If the overlay formatted the time differently, for instance with a two-digit year, the comparison would fail although the icon's own text is right. The event check has to stay before these steps, because it looks at the last event and a long press may well log another one.

I compare the two routes with exact equality instead of running the regular expression twice. A pattern would accept two different stamps, for example one taken from the message and one taken from the moment of sharing, as long as both have the right shape. Equality at least requires the same minute. It will not catch a wrong stamp when both moments fall in the same minute, and I accept that limit, since controlling the clock would be a larger piece of work.

One assumption still has to be checked when the tests are run: that the greeting row reacts to a long press as the answer row does. It probably does, since both are messages in the same chat. The file's opening comment should also say that the overlay follows the message pressed last and agrees with the icon, because that comment is where the covered behaviour is summarised. The checks on the toast, the answer_copy event and the hidden overlay after copying all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * These tests check the long-press overlay, the share icon and the push notification. A long press
  * shows three overlay views with the message's time stamp and plain text. Copy, a tap on the
- * background and share each hide them again. Shared text is read from the chooser intent and ends
+ * background and share each hide them again. The overlay follows the message that was pressed last
+ * and shares the same text as the icon. Shared text is read from the chooser intent and ends
  * with the app link. Analytics events are read from ShadowLog under the tag sendEvent.
  */
 package ru.galvitra.rf
@@ -56,6 +57,22 @@
 
     private fun events() = ShadowLog.getLogsForTag("sendEvent").map { it.msg }
 
+    /** The overlay is three views that show and hide together. */
+    private fun MainActivity.overlay() =
+        listOf(R.id.bv_sharing, R.id.iv_touch, R.id.ll_sharing).map { findViewById<View>(it) }
+
+    /** This long-presses a row or its body and returns the text that the overlay then shows. */
+    private fun MainActivity.openOverlay(pressed: View): String {
+        pressed.performLongClick()
+        assertTrue(overlay().all { it.isVisible })
+        return findViewById<TextView>(R.id.tv_sharing_text).text.toString()
+    }
+
+    private fun MainActivity.copiedText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun MainActivity.sharedText(): String {
         // Sharing goes through ACTION_CHOOSER, and the text sits in the wrapped intent.
         val chooser = shadowOf(this).nextStartedActivity
@@ -68,12 +85,9 @@
         val app = launchApp()
         app.ask("Как узнать свой ИНН?")
         val answer = app.row("Узнай ИНН")
-        // The overlay is three views that show and hide together.
-        val overlay = listOf(R.id.bv_sharing, R.id.iv_touch, R.id.ll_sharing).map { app.findViewById<View>(it) }
+        val overlay = app.overlay()
 
-        answer.findViewById<View>(R.id.tv_message_body).performLongClick()
-        assertTrue(overlay.all { it.isVisible })
-        val text = app.findViewById<TextView>(R.id.tv_sharing_text).text.toString()
+        val text = app.openOverlay(answer.findViewById<View>(R.id.tv_message_body))
         // The text starts with the stamp and quotes the answer's link text.
         assertTrue(text, text.startsWith(stamp.find(text)!!.value) && text.contains("«Узнай ИНН»"))
         // The overlay text has no HTML tags, and it leaves out the rating question that comes with
@@ -83,15 +97,14 @@
 
         // Copy puts the same text on the clipboard, shows a toast and closes the overlay.
         app.findViewById<View>(R.id.ll_copy).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(text, clip.getItemAt(0).text.toString())
+        assertEquals(text, app.copiedText())
         assertEquals("Сообщение скопировано в буфер обмена", ShadowToast.getTextOfLatestToast())
         assertTrue(overlay.none { it.isVisible })
         assertEquals("answer_copy", events().last())
 
-        // A long press on the whole row opens the overlay too, not only a press on its body.
-        answer.performLongClick()
-        assertTrue(overlay.all { it.isVisible })
+        // A long press on the whole row opens the overlay too, with the same text as a press on its
+        // body.
+        assertEquals(text, app.openOverlay(answer))
         app.findViewById<View>(R.id.iv_touch).performClick()
         assertTrue(overlay.none { it.isVisible })
 
@@ -111,6 +124,31 @@
         // \Q and \E make the link match literally, since it holds dots and a question mark.
         assertTrue(text, Regex("${stamp.pattern}\nДобрый день, задавайте вопрос!\n\n\\Q$link\\E").matches(text))
         assertEquals("answer_share", events().last())
+
+        // The overlay of the same row must share exactly what the icon shared.
+        val overlayText = app.openOverlay(app.row("Добрый день"))
+        assertEquals(text, "$overlayText\n\n$link")
+        app.findViewById<View>(R.id.ll_share).performClick()
+        assertEquals(text, app.sharedText())
+        assertTrue(app.overlay().none { it.isVisible })
+    }
+
+    @Test
+    fun overlayFollowsTheMessagePressedLast() {
+        val app = launchApp()
+        // The greeting is pressed first, while it is still the only message.
+        val greeting = app.openOverlay(app.row("Добрый день"))
+        assertTrue(greeting, Regex("${stamp.pattern}\nДобрый день, задавайте вопрос!").matches(greeting))
+        app.findViewById<View>(R.id.iv_touch).performClick()
+        assertTrue(app.overlay().none { it.isVisible })
+
+        // The overlay must now show the answer, with nothing left over from the greeting.
+        app.ask("Как узнать свой ИНН?")
+        val answer = app.openOverlay(app.row("Узнай ИНН"))
+        assertTrue(answer, answer.contains("«Узнай ИНН»"))
+        assertFalse(answer, answer.contains("Добрый день"))
+        app.findViewById<View>(R.id.ll_copy).performClick()
+        assertEquals(answer, app.copiedText())
     }
 
     @Test
